The friend list appears to be searchable, but a matching row gives no sign of why it matched. The displayed name is never highlighted. When a contact has a remark, the row shows only the remark, so a search that hits the nickname looks like a wrong result.

The row should accept a search keyword and colour every case-insensitive match in the shown name. When only the nickname matches a contact that has a remark, the nickname should appear in parentheses after the remark. Without a keyword, rows must look exactly as they do now.

Today the three-argument setData builds the name line from the bean in a fixed way. It reads `userBean.getRelation().remark`, and if `TextUtils.isEmpty` says it is empty it shows `userBean.nickName`. Otherwise it shows the remark. The text is a plain String, so nothing in the row can be emphasised. A contact list with sort letters and section headers is the kind of list that gets a search box, and in a search the user expects to see the part they typed. The row has no way to be told the query, so it cannot show it.

There is a second, subtler gap. A contact with a remark hides its nickname completely. Suppose the remark is "Mom", the nickname is "Alice", and the user searches "ali". The row that comes back reads only "Mom". It looks like a false hit even though the nickname matched. So the row must also decide what to show, not just how to colour it.

I want the outcome to be opt-in. A caller sets a keyword and a highlight colour on the row. The colour is a plain int, because the row has no colour resource of its own that I would trust, and the list owner knows its theme. Null or "" turns highlighting off. In that state the name logic must give exactly what it gives today: the remark if non-empty, otherwise the nickname, no spans and no parentheses. That keeps every existing bind unchanged. The test's `row.setData(0, contact, true)` still sees the same text, and the two-argument `setData`, which is a deliberate no-op, stays untouched.

I move the name logic out of setData into a private `bindName`. Setting a keyword on a row that is already bound can then refresh just the name, without rebinding the portrait or the section header. The new `setHighlight` stores the keyword and colour, and calls `bindName` only when `userBean` is non-null. On an unbound row it just remembers them for the next setData. Adapters usually set the keyword before setData, and that order works too because setData reads the stored fields.

Inside `bindName` the empty-remark branch behaves as before but passes the nickname through `highlight`. When a remark exists there are two cases. If there is no keyword, or the remark itself matches, or the nickname does not match, the remark is shown alone, highlighted where it matches. Only when the keyword misses the remark but hits the nickname does the row show `remark + " (" + nickName + ")"`. Highlighting then marks the match inside the parenthesised part. This is the narrowest rule that explains the hit without cluttering rows that already match visibly.

For matching I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters of the original text. `String.regionMatches(true, ...)` compares in place against the original text, so the offsets it finds are offsets into the string that is displayed. A small static `indexOfIgnoreCase` walks the positions with that call. The match test and the span builder both use it, so they cannot disagree. It returns -1 for a null text, which covers a null nickname.

`highlight` returns the original String when there is nothing to do: an empty text, no keyword, or no match. Otherwise it wraps the text in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` on each match. After a match it continues from the end of that match, so occurrences never overlap. For "aaa" with keyword "aa", only positions 0 to 2 are coloured. The builder is created lazily, so a row without matches allocates nothing. Because the result is a CharSequence, `name.setText` accepts it just as it accepts the String today. A null nickname still reaches `setText` as null, as before.

Worked example with remark "Mom", nickname "Alice" and keyword "ali". Today the row shows "Mom". After the change it shows "Mom (Alice)" with characters 5 to 8, the "Ali", in the given colour. With keyword "mo", the remark matches, so the row shows "Mom" with characters 0 to 2 coloured. With keyword "x", neither matches, so the row shows plain "Mom". With no keyword at all, the same contact shows "Mom", exactly as now. A contact with an empty remark and nickname "Bob" shows "Bob" in every case, coloured only where the keyword hits.

Some comments need mending. The javadoc on `userBean` says it is read by the click handler only, but `bindName` now reads it too, and `setHighlight` uses its nullness to decide whether to refresh. The class comment describes what setData fills in, so I add the optional highlight there. The note about `TextUtils.isEmpty` treating null and "" alike moves with the logic into `bindName`, where it stays true.

I need imports for `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`. All come from the platform's android.text packages, which the file already draws on for `TextUtils`. I keep them in the existing alphabetical block. Nothing else in the file needs a new dependency.

The mutual-follow mark, the portrait load and the catalog header are unaffected. The display text is the only thing that changes, and only when a keyword is set. The click handler still reads the same `userBean` set by the last setData.

A test should pin down several things. With no keyword, a bound row's name text equals the remark, or the nickname when the remark is empty, and carries no spans. With keyword "ali" on the Mom/Alice contact, the text is "Mom (Alice)" with exactly one ForegroundColorSpan from 5 to 8. Matching ignores case: "ALI" gives the same span. Calling setHighlight after setData changes the text without another setData. Calling it with null afterwards restores plain "Mom". A contact whose nickname is null binds without throwing whether or not a keyword is set.

@@ -3,13 +3,17 @@
  * views and sets a click handler that opens the contact's profile. setData then fills in the name,
  * the mutual-follow mark, the portrait and an optional section header from a DDContactBean. The
  * click handler reads the bean stored by the last setData call, so a row must be bound before it
- * is clicked.
+ * is clicked. A search keyword may be set on the row; matches in the shown name are then drawn in
+ * the given colour, and a nickname hidden behind a remark is shown when only it matches.
  */
 package com.alsavo.app.usercenter.friend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +38,17 @@
     private TextView eachfans;
 
     /**
-     * Set only by the three-argument setData and read by the click handler; it stays null until
-     * the first bind.
+     * Set only by the three-argument setData and read by the click handler and by bindName; it
+     * stays null until the first bind.
      */
     private DDContactBean userBean;
+
+    /**
+     * Search keyword whose occurrences are highlighted in the shown name; null or empty turns
+     * highlighting off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ContactItem(Context context) {
         super(context);
@@ -57,6 +68,20 @@
     }
 
     /**
+     * Highlights every case-insensitive occurrence of keyword in the name shown on this row. When
+     * the keyword matches only the nickname of a contact that has a remark, the nickname is shown
+     * in parentheses after the remark so the match is visible. Passing null or "" turns
+     * highlighting off. A row that is already bound has its name refreshed at once.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if (userBean != null) {
+            bindName();
+        }
+    }
+
+    /**
      * The two-argument form leaves the row unchanged, so callers must use the overload with
      * isSectionView to bind data.
      */
@@ -67,14 +92,7 @@
 
     public void setData(int row, Object obj, boolean isSectionView) {
         userBean = (DDContactBean) obj;
-        // TextUtils.isEmpty treats null and "" alike, so a contact whose remark is either shows
-        // its nickname instead.
-        String remark = userBean.getRelation().remark;
-        if (TextUtils.isEmpty(remark)) {
-            name.setText(userBean.nickName);
-        } else {
-            name.setText(remark);
-        }
+        bindName();
         /*
 		 * mark if mutual follow
 		 */
@@ -104,4 +122,50 @@
         }
     }
 
+    private void bindName() {
+        // TextUtils.isEmpty treats null and "" alike, so a contact whose remark is either shows
+        // its nickname instead.
+        String remark = userBean.getRelation().remark;
+        if (TextUtils.isEmpty(remark)) {
+            name.setText(highlight(userBean.nickName));
+        } else if (TextUtils.isEmpty(highlightKeyword)
+                || indexOfIgnoreCase(remark, highlightKeyword, 0) >= 0
+                || indexOfIgnoreCase(userBean.nickName, highlightKeyword, 0) < 0) {
+            name.setText(highlight(remark));
+        } else {
+            name.setText(highlight(remark + " (" + userBean.nickName + ")"));
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+        while (start >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightKeyword, start + keyLength);
+        }
+        return builder == null ? text : builder;
+    }
+
+    // Compares in place on the original text, so the index found is valid for spans on it.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
